The `run` function of `MultiBodyCoroutine` is hard to follow. The event collection of kind 7 and the frame loops of kinds 9 and 12 sit inline with their commentary, and each loop spells out its own frame wait. This hides a real fault: for kind 9, with neither a channel nor an updater set, the loop never suspends, so it burns a thread and cannot be cancelled. Make `run` read as a plain choice of body for these kinds, and make the idle update loop wait cooperatively. Results and existing kind numbers must stay as they are.

The job of `run` is to pick a body by `kind`, but for kinds 7, 9 and 12 the choice and the work are one block of text. Kind 7 builds three refs and collects a flow, kind 9 holds an endless loop with two nested conditions, and kind 12 holds a second loop over the frame clock. Each also carries comments about rules that belong to the body and not to the choice. A reader who only wants to know what kind 11 does has to scroll past the whole update loop first.

The more serious matter is inside kind 9. Each pass reads `holder.channel` and calls `r?.receive()`, then checks `holder.updater`. The comment there already admits that when there is no channel the loop does not wait at that point. What it leaves unsaid is that when the updater is null as well, nothing else in the pass waits either. The loop goes straight back to the top and reads the same two properties again.

That is worse than wasted work. A coroutine only notices cancellation where it suspends or checks for it, and this path does neither. If the loop runs on the main thread, which is probable for a body that talks to the frame clock, it also keeps that thread from running whatever would set the channel or the updater. The condition that would let it move on may then never arrive.

Take kind 9 with `channel` null and `updater` null. Under the present code `r` is null, the safe call does nothing, the `if` is false, and the pass ends without a suspension point; this repeats without limit. Under the new code the same pass finds no updater, sees that the channel it read was null, and waits for one frame before it looks again. It makes at most one pass per frame, and the coroutine can be cancelled while it waits.

Now take kind 9 with `channel` null and `updater` set. Today the pass waits for a frame with `FrameTimeAdapter(1, FrameCallback(13))`, reads the updater again, and calls `update()` if it is still there. The new code does exactly that, with the same callback object and the same second read. With a channel set and no updater, a pass receives one value and returns to the top, also as now. I only want the extra wait when both are missing, so it hangs off the missing updater and asks whether the channel read at the start of this pass was null.

I consider `yield()` for the idle case and decide against it. It would make the loop cancellable, but the loop would still run as fast as its dispatcher allows and keep a core busy. A fixed delay would need an invented number. The frame clock is already what this body waits on once an updater exists, so one frame is the natural pace for looking again. The best answer would be for the owner to signal when a channel or an updater arrives, but that means changing `ChannelOwner`, which goes beyond this job.

The idle wait passes an empty lambda to the clock and does not reuse `FrameCallback(13)`. That callback goes with a real update and with the loop of kind 12, and I do not want it to start firing on frames where kind 9 has nothing to do. An empty lambda says precisely that the frame is only a pause.

Two small consequences are worth stating. An updater that appears while the loop is idle is noticed after the pending frame, and the pass that sees it then waits for its own frame before updating, so the first update can come about a frame later than a spinning loop would have managed. Also, reading `monotonicFrameClock` throws when the context has no such clock, so an idle loop started without one now fails immediately. Before, it would spin until an updater turned up and then fail at the same read, so I regard the earlier failure as an improvement.

For the layout I move the three bodies into private suspend functions on the class and leave each branch as a cast plus a call. The update loop is declared to return `Nothing`, which states in the signature what the header comment says in words: kind 9 never returns normally. The other two return `Unit`, so branches 7 and 12 still yield `Unit` without a bare `Unit` at the end. Separate classes per body would be heavier, and callers construct `MultiBodyCoroutine` with an integer kind, which has to keep working.

Both loops reach for `coroutineContext.monotonicFrameClock` and call `withFrameNanos` on it, so a small private function takes over that step. It has to be a suspend function that reads its own `coroutineContext`, because kind 12 depends on a distinction here: the activity check uses the scope handed to `run`, while the clock comes from the running coroutine. Passing the watched scope into the wait would blur that and could pick a different clock. The parameter is typed as a function from `Long` to `Any?`, which accepts both existing callback objects and the empty lambda.

Kind 12 behaves as it does now. If the scope passed in is already inactive, the loop makes no pass and the result is `Unit`. If it is cancelled during a frame wait, the wait finishes and the next check ends the loop. If the scope is null, the cast still fails before any frame is requested. A fresh `FrameCallback(13)` is still created for every pass, since I cannot assume that one instance may be reused.

Kind 7 has a promise of its own, that every run starts with three fresh refs holding null. As locals of a function they keep that promise in a more obvious way, and the comment moves along with them. The payload cast now happens before the refs are made instead of after, but a failed cast throws either way and nobody can observe refs that never left the function. The collector still gets the same arguments in the same order, including the final `2`.

The comments need care as well. The header says that each body casts the payload, which stops being accurate once branches do the casting for some kinds, so it has to speak of branches and say where the three bodies live. The note above `run` mentions only kinds 12 and 14 in relation to the scope, although it is only kind 12 that uses it; I want it to say so plainly. The existing callers I know of use kinds 3, 5 and 13, which have no branch and return `Unit` at once, so none of this touches them.

A test should pin the idle case first: start kind 9 with a manual frame clock and an owner with no channel and no updater, check that control comes back to the test, then cancel and check that the job completes. A second test should set an updater while the loop is idle, send frames, and expect `update()` to be called. A third should clear the updater during the frame wait and expect no call. For kind 12, an inactive scope should ask for no frames, and cancelling the watched scope should end the loop after the frame in progress.

@@ -1,5 +1,6 @@
 /*
- * Runs one suspending body chosen by kind. Each body casts payload to the type it expects and
+ * Runs one suspending body chosen by kind. The bodies of 7, 9 and 12 are private functions below
+ * run, the others stand in their branch. Each branch casts payload to the type it expects and
  * hands it to an animation, a loader, a flow collection, a frame loop or a callback. Kinds without
  * a branch, such as 3, 5, 10 or 13, return Unit at once. Every branch except 9 and 11 ends with
  * Unit: 11 returns what coroutineScope returns, and 9 never returns normally.
@@ -34,7 +35,7 @@
 
 // The library kinds of MultiBodyCoroutine (compose runtime/foundation bodies), cut out of the app's dispatcher.
 class MultiBodyCoroutine(val kind: Int, var payload: Any?, var label: Int = 0) {
-    // For kind 12 the receiver passed here is the coroutine scope the loop watches; kind 14 ignores it.
+    // For kind 12 scope is the coroutine scope the loop watches; every other kind ignores it.
     suspend fun run(scope: Any?): Any? = when (kind) {
         0 -> {
             val h = payload as ResultHandlerHolder
@@ -67,57 +68,18 @@
             f.invoke()
             Unit
         }
-        7 -> {
-            // Each run makes three fresh refs that start out null, so no ref object carries over
-            // from one run to the next.
-            val d = Ref.ObjectRef<Any?>()
-            val n = Ref.ObjectRef<Any?>()
-            val m = Ref.ObjectRef<Any?>()
-            val holder = payload as StateFlowHolder
-            val f = holder.source.events
-            f.collect(FlowCollectorAdapter(d, n, m, holder, 2))
-            Unit
-        }
+        7 -> collectEvents(payload as StateFlowHolder)
         8 -> {
             val vm = payload as MainScreenState
             handleState(vm, null)
             Unit
         }
-        9 -> {
-            val holder = payload as ChannelOwner
-            // Waits for a signal, then runs one update per frame while an updater is set.
-            while (true) {
-                val r = holder.channel
-                // When a channel is set, each pass suspends until the channel delivers a value.
-                // When there is none, the loop does not wait at this point.
-                r?.receive()
-                if (holder.updater != null) {
-                    coroutineContext.monotonicFrameClock.withFrameNanos(FrameTimeAdapter(1, FrameCallback(13)))
-                    // The updater is read again after the frame wait, and a null at that point
-                    // skips the update. The loop ends only through an exception or cancellation.
-                    val d = holder.updater
-                    if (d != null) {
-                        (d as ReleaseAction).update()
-                    }
-                }
-            }
-        }
+        9 -> runUpdates(payload as ChannelOwner)
         11 -> {
             val ch = (payload as ChannelHolder).channel
             coroutineScope(ChannelScopeBlock(ch, null))
         }
-        12 -> {
-            val holder = scope as CoroutineScope
-            // The check uses the scope passed to run, but the frame clock comes from this
-            // coroutine's own context. The loop stops after the first check that finds that scope
-            // inactive.
-            while (holder.coroutineContext.isActive) {
-                val r = FrameCallback(13)
-                val d = coroutineContext.monotonicFrameClock
-                d.withFrameNanos(r)
-            }
-            Unit
-        }
+        12 -> runFramesWhileActive(scope as CoroutineScope)
         14 -> {
             val cb = payload as Callback
             // label is the only value passed to the callback, and it is 0 unless it was set.
@@ -126,4 +88,49 @@
         }
         else -> Unit
     }
+
+    // Each run makes three fresh refs that start out null, so no ref object carries over from one
+    // run to the next.
+    private suspend fun collectEvents(holder: StateFlowHolder) {
+        val d = Ref.ObjectRef<Any?>()
+        val n = Ref.ObjectRef<Any?>()
+        val m = Ref.ObjectRef<Any?>()
+        holder.source.events.collect(FlowCollectorAdapter(d, n, m, holder, 2))
+    }
+
+    // Waits for a signal, then runs one update per frame while an updater is set. The loop ends
+    // only through an exception or cancellation.
+    private suspend fun runUpdates(holder: ChannelOwner): Nothing {
+        while (true) {
+            val signal = holder.channel
+            // When a channel is set, each pass suspends until the channel delivers a value.
+            signal?.receive()
+            if (holder.updater != null) {
+                awaitFrame(FrameTimeAdapter(1, FrameCallback(13)))
+                // The updater is read again after the frame wait, and a null at that point skips
+                // the update.
+                val updater = holder.updater
+                if (updater != null) {
+                    (updater as ReleaseAction).update()
+                }
+            } else if (signal == null) {
+                // With neither a channel nor an updater nothing above suspends, so the pass sits
+                // out one frame. Without this the loop would spin and could not be cancelled.
+                awaitFrame { }
+            }
+        }
+    }
+
+    // The check uses the scope passed to run, but the frame clock comes from this coroutine's own
+    // context. The loop stops after the first check that finds that scope inactive.
+    private suspend fun runFramesWhileActive(watched: CoroutineScope) {
+        while (watched.coroutineContext.isActive) {
+            awaitFrame(FrameCallback(13))
+        }
+    }
+
+    // Suspends until the next frame of the clock in the calling coroutine's context.
+    private suspend fun awaitFrame(onFrame: (Long) -> Any?) {
+        coroutineContext.monotonicFrameClock.withFrameNanos(onFrame)
+    }
 }
